One test covers the rows of an email account, the about screen, the language switch and logging out in a single run, so an early failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. Some checks also prove less than they claim: the cached data could already be gone before a language is picked, and nothing confirms that a logout took effect before the facebook login. Tighten those, and cover reopening the language screen after a switch and going back to English.

The test settingsAboutLanguageAndLogout carries four separate stories. It reads the language label and the password row, follows about to the name and version, switches the language to Arabic, and then logs out through the settings row. JUnit stops a test method at its first failed assertion, so these stories are chained. If the version text on the about screen is wrong, the run says nothing about the language switch or the logout, although neither depends on that text.

The second need is in what the checks prove. The comment above the bootstrap check says that a non-empty version beforehand is what makes the later empty check prove that the switch cleared it. But that check runs before the language row is clicked. Between it and the setChecked(true) on tv_reset_lag_ar, the language screen is opened, so the empty check really covers opening and switching together.

A concrete case shows the gap. Suppose the cached bootstrap version is "7" and a fault makes the language screen clear it as soon as it opens. Under the present lines, assertFalse sees "7" and passes, opening the screen empties it, and the check after the switch sees an empty string and passes too. With the check placed after the screen is open, assertFalse sees the empty string and fails. When the code is sound, the value is still "7" at that point and becomes empty only after the Arabic button is checked.

At the same point I also assert that the language screen is not finishing. The test later requires language.isFinishing() to be true, and that only says something about the switch if it was false before. A screen that closed itself on opening should fail there and not be credited with reacting to the choice.

The facebook part has a similar weakness. After MyApplication.logout(settings) the test sends the login request and retries until MyApplication.isLoggedIn() holds. If the logout did nothing, the value is still true from the layla account and the retry succeeds at once, without waiting for the answer. The password row check then runs against whichever account happens to be current, and its failure would point at the rows and not at the logout. Asserting false straight after the logout makes the later true mean the new login.

For the structure, I give each story its own method: rows, about, the language switch, and logout. The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left, and one name would still stand for four behaviours. Separate methods fit the screen better, because each row is an independent entry point.

Every method needs the same opening: boot, log in, open the settings. I put that in openSettingsAs, which takes the email and password, so the demo and layla tests both use it. The plain openSettings stays, because the facebook case and the reopened language case need a new settings screen without booting again or logging in with an email. I do not move the start into a @Before method, since the accounts differ. Clicking the language row and following it becomes openLanguage, as several places now need it.

With the split there is room for a case the long test never reaches. It switches to Arabic and checks the stored "ar", but it never opens the language screen again. A fault where the screen always marks English would pass unnoticed: tv_reset_lag_en is checked on the first visit, as the test expects, and there is no second visit. The new case picks Arabic, opens a new settings screen and its language screen, and expects the Arabic button to be checked and the English one not.

From there it checks the English button and expects the stored language to be "en" and the screen to finish. I infer the value "en" from the "ar" already stored for Arabic and from the ids of the two buttons, so it is probably right, but it is the one expectation to confirm against the language screen. I leave the bootstrap version out of this case. The first switch has already cleared it, so finding it empty after the second would prove nothing.

The rows test also gains a check that the language row is visible for the demo account. The host test asserts that the same row is GONE, so a layout that hid it for everyone would satisfy that assertion. Today the demo test clicks the row without looking at its visibility, and performClick can run a listener on a hidden view, so the click does not settle it. With both sides pinned, the row has to follow the account. In the logout test I assert that the user is logged in before clicking, for the same reason as in the facebook case.

Splitting has some consequences. The logout now runs on a settings screen where no language has been switched, so that particular sequence is no longer exercised; its two assertions stay, and I see no reason for the logout to depend on the language. The new methods also rely on AppRun.boot() giving a clean start, because one test leaves Arabic stored and another expects the English label. The present pair of tests probably leans on the same reset, but it deserves a check by running the class in more than one order. The bootstrap version likewise has to be cached by the time the settings open, now without the about visit in front of it.

The old method name disappears, so a filter that selects it by name would have to be updated, while rowsFollowTheAccount keeps its name. The comment at the top speaks of two tests and walks through the long one, so it has to describe the new set. The existing checks on the restart intent to MainActivity2, its restart extra and the finished screens keep their expected values. The extra boots and logins cost some run time, which I accept in return for failures that name the behaviour that broke.

@@ -1,10 +1,8 @@
 /*
- * Two tests over the settings screen. Each boots the app, logs in and opens SettingActivity2
- * through openSettings. The first test reads the language label and the password row, follows
- * about to check the app name and version, and switches the language to Arabic. It then checks the
- * stored language, the cleared bootstrap response version and the restart intent to MainActivity2,
- * and finally logs out. The second test checks which rows are shown for a host account, and that
- * the password row is hidden after a facebook-type login.
+ * Tests over the settings screen, one for each thing it does. Each boots the app, logs in and opens
+ * SettingActivity2 through openSettingsAs. They cover the rows of an email account, the app name
+ * and version behind about, the switch to Arabic with its cleared cache and restart, the way back
+ * to English, logging out, and the rows of a host account and of a facebook-type login.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -51,34 +49,54 @@
         server.stop();
     }
 
+    private static Activity openSettingsAs(String email, String password) throws Exception {
+        AppRun.boot();
+        AppRun.login(email, password);
+        return openSettings();
+    }
+
+    private static Activity openLanguage(Activity settings) throws Exception {
+        settings.findViewById(R.id.ll_setting_language).performClick();
+        return AppRun.follow(settings);
+    }
+
     private static Activity openSettings() {
         return AppRun.open(SettingActivity2.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity2.class));
     }
 
-    /** Job 12: the settings show the language and the rows of an email account; "about" shows the app, a new language is kept, clears the cached data and restarts the home, "log out" ends the login. */
+    /** Job 12: the settings show the language and the rows of an email account. */
     @Test
-    public void settingsAboutLanguageAndLogout() throws Exception {
-        AppRun.boot();
-        AppRun.login("demo@example.com", "demo1234");
-        Activity settings = openSettings();
+    public void emailAccountShowsLanguageAndPassword() throws Exception {
+        Activity settings = openSettingsAs("demo@example.com", "demo1234");
         List<String> texts = AppRun.texts(settings);
         assertTrue(texts.toString(), texts.contains("English"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_language).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_parssword).getVisibility());
+    }
 
+    /** Job 12: "about" shows the app name and its version. */
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        Activity settings = openSettingsAs("demo@example.com", "demo1234");
         settings.findViewById(R.id.ll_set_about).performClick();
         Activity about = AppRun.follow(settings);
-        texts = AppRun.texts(about);
+        List<String> texts = AppRun.texts(about);
         // The expected version comes from the installed package info, so the check follows the
         // build's versionName.
         assertTrue(texts.toString(), texts.contains("Seven Nujoom") && texts.contains("v" + about.getPackageManager()
                 .getPackageInfo(about.getPackageName(), 0).versionName));
+    }
 
-        // The cached bootstrap version must be non-empty first; that is what makes the empty check
-        // after the switch prove the switch cleared it.
+    /** Job 12: a new language is kept, clears the cached data and restarts the home. */
+    @Test
+    public void newLanguageIsKeptAndRestartsHome() throws Exception {
+        Activity settings = openSettingsAs("demo@example.com", "demo1234");
+        Activity language = openLanguage(settings);
+        assertTrue(((RadioButton) language.findViewById(R.id.tv_reset_lag_en)).isChecked());
+        // With the screen open and nothing picked yet, the cached bootstrap version must still be
+        // non-empty; that is what makes the empty check after the switch prove the switch cleared it.
+        assertFalse(language.isFinishing());
         assertFalse(PrefsCache.getResponseVersion(settings, "bootstrap").isEmpty());
-        settings.findViewById(R.id.ll_setting_language).performClick();
-        Activity language = AppRun.follow(settings);
-        assertTrue(((RadioButton) language.findViewById(R.id.tv_reset_lag_en)).isChecked());
         ((RadioButton) language.findViewById(R.id.tv_reset_lag_ar)).setChecked(true);
         assertEquals("ar", MyApplication.appStatusPrefs.getString("language", null));
         assertTrue(PrefsCache.getResponseVersion(settings, "bootstrap").isEmpty());
@@ -87,7 +105,28 @@
         assertEquals(MainActivity2.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
         assertTrue(language.isFinishing());
+    }
 
+    /** Job 12: the language screen opens on the kept language, and English can be picked again. */
+    @Test
+    public void keptLanguageIsCheckedAndCanBeSwitchedBack() throws Exception {
+        Activity settings = openSettingsAs("demo@example.com", "demo1234");
+        ((RadioButton) openLanguage(settings).findViewById(R.id.tv_reset_lag_ar)).setChecked(true);
+
+        // New screens are opened, so the checked button comes from the kept language.
+        Activity language = openLanguage(openSettings());
+        assertTrue(((RadioButton) language.findViewById(R.id.tv_reset_lag_ar)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.tv_reset_lag_en)).isChecked());
+        ((RadioButton) language.findViewById(R.id.tv_reset_lag_en)).setChecked(true);
+        assertEquals("en", MyApplication.appStatusPrefs.getString("language", null));
+        assertTrue(language.isFinishing());
+    }
+
+    /** Job 12: "log out" ends the login. */
+    @Test
+    public void logoutEndsLoginAndClosesSettings() throws Exception {
+        Activity settings = openSettingsAs("demo@example.com", "demo1234");
+        assertTrue(MyApplication.isLoggedIn());
         settings.findViewById(R.id.ll_set_logout).performClick();
         // Logging out both ends the login and closes the settings screen.
         assertFalse(MyApplication.isLoggedIn());
@@ -97,15 +136,15 @@
     /** Job 12: the password row is for email accounts only; the language row is hidden for a live host. */
     @Test
     public void rowsFollowTheAccount() throws Exception {
-        AppRun.boot();
-        AppRun.login("layla@example.com", "layla123");
-        Activity settings = openSettings();
+        Activity settings = openSettingsAs("layla@example.com", "layla123");
         // On this account the language row is hidden while the password row shows.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_setting_language).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_parssword).getVisibility());
 
         // After logging out, a login request of the facebook type signs in another account.
         MyApplication.logout(settings);
+        // The first login must be over, or the retried check below would pass on it at once.
+        assertFalse(MyApplication.isLoggedIn());
         HttpRequestUtil.load(RequestFactory.createPostRequest(settings, "Fan", "fb5", "123", AppConstants.LoginType.facebook.value));
         // The login answer arrives asynchronously, so the check is retried until it holds.
         AppRun.eventually(() -> assertTrue(MyApplication.isLoggedIn()));
